Pause and Restart on the forecast tool bar can be lost while a forecast is starting or running. A Pause or Restart clicked during the reset that opens the first Start is forgotten and the simulation runs anyway. A Restart clicked during a running step can leave old results on the freshly reset jobs, or push the new forecast one step forward before Start. Both buttons should hold whenever they are clicked, and Restart should always end at a clean beginning. During that first reset the bar should report itself as running unless somebody stops it. A failed reset must still leave it stopped.

The buttons talk to the background thread through one flag, `stopped`, and the trouble is that the thread also writes that flag in the wrong direction. On the first Start the thread finds `restart` true, calls `doRestart()`, and then sets `restart` and `stopped` to false. The second assignment exists only because `doRestart()` has just set `stopped` to true as a side effect. The thread is undoing its own write, but it has no way to tell that write from one made by a button.

Take Start followed by Pause while the first reset is still going. Today Start puts `stopped` at false, `doRestart()` puts it at true, Pause puts it at true again, and then the thread puts it at false. The loop's check sees false and the simulation runs, although the last thing the user did was pause it. A Restart clicked in the same window is overridden in the same way. A caller that does `doStart()` and then at once `doPause()` is in exactly this position, so this is not only a matter of a fast mouse.

The second problem is in `doRestart()` itself. It deletes the runs and sets every job to status 8 with a next start time of 999999999 before it takes the lock on `fgV`. The thread holds that lock during a pass, in which it steps the groups and copies simulated status onto the jobs. So a Restart during a pass resets the jobs, then waits at the lock while the pass finishes and writes over what was just reset. A job put at 8 can end up with whatever status the old simulation gave it, and nothing later in `doRestart()` puts 8 back.

There is a third, narrower gap. The thread checks `isStopped()` under the tool bar lock, releases it, and only then takes the `fgV` lock. If Restart gets in between, it clears the list, builds new groups and lets go, and the thread then steps those new groups once. The user sees a restarted forecast that is already one step in, before any Start.

For the first problem I want the thread never to clear `stopped`. The direct way is to separate the reset from the stopping: `doRestart()` sets the flag, calls a private `resetForecast()`, and redraws, while the thread calls `resetForecast()` and redraws without touching the flag. In the Start then Pause example the flag goes false, then true, and stays true. The loop's first check drops the runner and leaves without a step. The reset has still been completed and `restart` is false, so the next Start goes straight to stepping.

I considered saving the flag before the reset and putting it back afterwards, but that has the same hole: a Pause between the save and the restore is lost. A separate flag for pending clicks would work, but it gives two sources of truth for one question. Having only `doStart()` clear `stopped` is a rule that can be stated in one sentence, and I want it in the field comment so that nobody brings the old assignment back.

For the second problem, the whole reset belongs under the `fgV` lock. A Restart in the middle of a pass then waits until the pass is over, and only afterwards deletes the runs, sets the jobs to 8 and rebuilds the groups. In the earlier example the job's old simulated status is written first and 8 is written last, which is the right order. The Swing thread may wait for one pass, but it already waits at that lock today, just later in the method.

For the third, the thread has to look at `stopped` again once it holds the `fgV` lock. If it is set, `continue` goes back to the top, where the existing check under the tool bar lock clears `runner` and breaks. Going back is better than breaking on the spot, because `runner` must be reset under the tool bar lock for `doStart()` to judge it correctly. If Start arrives in the meantime, the flag is false again at the top and the same thread carries on with the fresh groups.

The redraw has to stay outside the `fgV` lock. On the background thread it waits for the Swing thread, and the Swing thread may at that moment be blocked in `doRestart()` waiting for that very lock. Holding it across the redraw would be a deadlock, so `resetForecast()` leaves redrawing to its callers. The site calls that now move under the lock probably do not wait for the Swing thread themselves, but that is worth checking.

One thing the old side effect gave for free is the state after a failure. If the first `doRestart()` throws today, `stopped` is left at true because the line that clears it is never reached. Without that write, a failed reset would leave the flag at false with no thread behind it. So the thread notes whether the reset came through and sets `stopped` in a `finally` if it did not. `restart` stays true in that case, so the next Start tries again, as it does now.

What a caller can notice is small. `isStopped()` returns false during the first reset where it used to return true for that stretch, which fits a Start that is in progress. `doRestart()` keeps its signature and still ends stopped, so the customizer's call to it needs no change. The unused local `processed` sits in the lines I am rewriting and has no reason to survive.

Tests should pin the order of events more than the timing. One should hold the first reset open, call `doPause()`, release it, and check that `isStopped()` is true and that no step was taken. Another should block a group's step, call `doRestart()` from a second thread, let the step finish, and check that every job ends at status 8. A third should make the reset throw and check that the bar reports stopped and that a later Start resets again.

@@ -3,9 +3,10 @@
  * buttons. doRestart resets the site's jobs and runs, then builds one ForecastGroup for each
  * visible instance from the current properties. doStart steps every group on a background thread,
  * copies the simulated status onto the jobs, and redraws on the Swing thread about once a second.
- * The buttons reach that thread only through the volatile stopped flag. The group list is guarded
- * by locking on itself, and the properties are shared with the customizer and AddPanel through
- * setProperty and removeProperty.
+ * The buttons reach that thread through the volatile stopped flag, which the thread itself may set
+ * but never clears. Locking on the group list guards the list and also keeps a reset of the site
+ * apart from a pass over the groups. The properties are shared with the customizer and AddPanel
+ * through setProperty and removeProperty.
  */
 package com.dorlavan.ixp.uie.ixpj.offline;
 
@@ -51,16 +52,19 @@
     private Site site;
     /**
      * Holds ForecastGroup entries, one for each visible instance. Every access locks the list
-     * itself, because both the runner thread and doRestart change it.
+     * itself, because both the runner thread and doRestart change it. The same lock is held for a
+     * whole pass over the groups and for a whole reset of the site, so that neither can write into
+     * the other's half-finished work.
      */
     private ArrayList fgV = new ArrayList();
     /**
      * Starts true, so nothing runs until Start. The buttons write it and the runner reads it,
-     * which is why it is volatile.
+     * which is why it is volatile. Only doStart may clear it. If the runner did so too, it could
+     * undo a Pause or Restart clicked in the meantime.
      */
     private volatile boolean stopped = true;
     /**
-     * Stays true until the first run has reset the site, so the first Start begins with doRestart.
+     * Stays true until the first run has reset the site, so the first Start begins with a reset.
      * setRestart sets it again.
      */
     private volatile boolean restart = true;
@@ -257,12 +261,22 @@
         }
         runner = new Thread("doStart") {
             public void run() {
-                // doRestart sets stopped, so both flags are put back afterwards to keep the new
-                // run going.
+                // The stopped flag is not cleared here, so a Pause or Restart clicked during this
+                // reset still holds when the loop below checks it. Only a failed reset sets the
+                // flag, because then there is nothing to run.
                 if( restart ) {
-                    doRestart();
-                    restart = false;
-                    stopped = false;
+                    boolean ready = false;
+                    try {
+                        resetForecast();
+                        redraw();
+                        restart = false;
+                        ready = true;
+                    }
+                    finally {
+                        if( !ready ) {
+                            stopped = true;
+                        }
+                    }
                 }
 
                 int iterCnt = 0;
@@ -277,6 +291,12 @@
                         }
                     }
                     synchronized( fgV ) {
+                    // A Restart may have come in between the check above and this lock. Its fresh
+                    // groups must not be stepped before the next Start, so go back to the check,
+                    // which also resets the runner.
+                    if( isStopped() ) {
+                        continue;
+                    }
                     for (java.util.Iterator _fgI=fgV.iterator();
                          _fgI.hasNext(); ) {
                         ForecastGroup fg = (ForecastGroup)_fgI.next();
@@ -384,14 +404,27 @@
     }
 
     /**
-     * Stops any runner, deletes all runs, and resets every job to the same fixed status and next
-     * start time before rebuilding the forecasters. Only instances that report visible get a
-     * group. Each Forecastor takes the current properties, which are also listed to the log for
-     * every instance.
+     * Stops any runner and puts the forecast back to its beginning, where it stays until the next
+     * Start. When a pass over the groups is under way, this waits for it to end.
      */
     public void doRestart() {
-        boolean processed = !stopped;
         stopped = true;
+        resetForecast();
+        redraw();
+    }
+
+    /**
+     * Deletes all runs, and resets every job to the same fixed status and next start time before
+     * rebuilding the forecasters. Only instances that report visible get a group. Each Forecastor
+     * takes the current properties, which are also listed to the log for every instance.
+     *
+     * The group lock is held from the first deletion on, so a pass of the runner cannot write old
+     * results onto jobs that are already reset. The stopped flag is left to the callers. So is the
+     * redraw, which must run without the lock: it waits for the Swing thread, and that thread may
+     * be waiting for the lock in doRestart.
+     */
+    private void resetForecast() {
+        synchronized( fgV ) {
         site.deleteAllRuns();
         site.setAllRuns(null);
         Job[] jobs = site.getJobTree();
@@ -400,7 +433,6 @@
             jobs[j].initRuns();
             jobs[j].setNext_start_time( 999999999 );
         }
-        synchronized( fgV ) {
         fgV.clear();
         // Rewinds the site clock to forecastStartTime before any forecaster is built.
         site.setLastUpdateTime( forecastStartTime );
@@ -418,7 +450,6 @@
             }
         }
         }
-        redraw();
     }
 
     public void doPause() {
